The edit-address dialog throws away or destroys data too easily. Tapping delete removes the address at once, with no chance to back out of a mis-tap. Tapping cancel, or pressing back or touching outside the dialog, silently discards whatever the user typed. Tapping save when nothing was changed still sends an update request and shows the progress dialog for no reason. The dialog should ask before deleting and before discarding real edits. A save with no changes should simply close the dialog with a short notice. The empty-field fallback to the original values must keep working.

Today the dialog fills two EditTexts from the "nickName" and "address" arguments and keeps the "id" in addressId. It wires three buttons. The delete button builds a DialogProgressBar with a "deleting" message straight away, shows it through the child fragment manager and calls deleteUserAddress with the stored token. The done button works out the address and nickname to send, falls back to the argument values when a field is empty, shows a progress dialog and calls updateUserAddress with the "lat" and "lng" arguments. The cancel button just calls dismiss(). The DialogFragment is left cancelable, so the back key and an outside touch also close it without any check.

Three gaps follow from this. Delete is destructive and goes out on a single tap. That is easy to hit by accident, since it sits beside done and cancel. Once the request succeeds, the address is gone and the parent list is refreshed through getParentFragment().onResume(). Cancel, back and outside touch all throw away typed edits without asking. Done sends a request even when the effective values equal what the dialog opened with. The user then waits on a progress dialog, and the toast claims the address "was changed" when nothing changed.

The first step is to define "changed" so that it agrees with what done would send. The done handler already has a rule: an empty field means "keep the previous value", and the previous value is String.valueOf(bundle.getString(...)). I take that rule out of the click listener into two small helpers, getEditedAddress() and getEditedNickName(). Each returns the typed text when it is non-empty and the original otherwise. I store the originals once in onCreateView as originalAddress and originalNickName, using exactly the same String.valueOf expression as the old fallback. So the value sent for an emptied field stays the same, including the odd case where an argument is missing and String.valueOf(null) yields "null". hasUnsavedChanges() then compares the two effective values with those originals.

Reusing the effective values matters for the edge case where the user clears a field. With a raw text comparison, clearing the nickname field would count as an edit. The dialog would then warn about discarding it, even though saving would send the old nickname anyway. Comparing the effective values means an emptied field counts as unchanged, which matches what the save path does.

With that in place, the done handler reads the effective values from the helpers. If hasUnsavedChanges() is false, it shows a short toast saying nothing was changed, dismisses and returns before any progress dialog or request. Otherwise it goes on exactly as before: same progress message, same updateUserAddress call, same token, id, lat and lng. The old comment about the local Bundle shadowing the arguments bundle says the fallbacks still read the arguments. That is no longer true, because the fallbacks now come from the saved originals, so I reword that comment.

For delete, I move the existing body of the click handler unchanged into a private deleteAddress() method. The click now opens an android.app.AlertDialog with a confirmation question, a positive "delete" button that calls deleteAddress(), and a negative button with no action. I use the platform AlertDialog rather than another DialogFragment. The confirmation holds no state worth keeping across rotation, and the file already pulls in platform and support classes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For closing, I add closeWithCheck(). It dismisses at once when nothing changed. Otherwise it asks with an AlertDialog whose positive button dismisses and whose negative button keeps editing. The cancel button calls it instead of dismiss(). Back and outside touch have to go through the same check, or the guard is easy to bypass. I call setCancelable(false) in onCreateView, which stops outside touches and the dialog's default back handling. In onResume I then set an OnKeyListener on getDialog() that sends KEYCODE_BACK on ACTION_UP to closeWithCheck() and consumes it. The DOWN event is not consumed, so the dialog's normal tracking is left alone. Consuming UP means the default onBackPressed never runs, and with setCancelable(false) it would do nothing anyway. Setting the listener on every onResume is harmless because it just replaces the previous one. This needs android.view.KeyEvent.

I considered disabling the delete and done buttons until the fields differ. That would hide the delete action, and it does not cover cancel or back at all, so explicit confirmations fit better. I also considered an override of onCancel. But onCancel runs after the dialog is already closing, so it cannot keep the dialog open, and that is why setCancelable(false) plus the key listener is needed.

Some things stay as they are. onUpdateAddressReceived and onDeleteAddressReceived still dismiss the progress bar, toast, refresh the parent and dismiss only on success. On failure the dialog stays open, and because the originals are not touched, the user's edits still count as unsaved. A later cancel will therefore still ask. The window sizing in onResume is unchanged, and the new listener is only set after it. onMapReady stays empty. A save with changes still depends on dialogProgressBar being set by the click that started it, and the no-op path returns before any request, so no callback arrives without a progress bar.

Example one: the dialog opens with nickName "Home" and address "Street 1", and the user taps done without typing. Today the handler computes "Home" and "Street 1", shows "در حال ثبت تغییرات ...", calls updateUserAddress and later toasts that the address was changed. With the new lines, hasUnsavedChanges() is false, so a "nothing changed" toast appears, the dialog dismisses, and no request or progress dialog is created.

Example two: same arguments. The user changes the nickname field to "Work", then taps cancel or presses back. Today cancel dismisses immediately and "Work" is lost. Back does the same through the cancelable dialog. With the new lines getEditedNickName() returns "Work", which differs from "Home", so a discard confirmation appears. Choosing to leave dismisses, and choosing to stay keeps the text. If instead the user only clears the nickname field, the effective nickname is "Home" again and cancel closes without a prompt.

A test should pin down a few things. A save with no changes makes no ApiService call. An emptied field counts as unchanged for both the save check and the discard check. A changed field sends the typed value along with the unchanged lat and lng. Delete calls deleteUserAddress only after the positive confirmation button. Cancel and back both show the discard prompt only when the effective values differ from the originals. The class header comment also claims that every action shows a progress bar, which is no longer true for a save with no changes, so I rewrite it to describe the confirmations, the no-op save and the back-key handling.

@@ -1,15 +1,20 @@
 /*
  * Dialog that fills in the nickname and address from its arguments. The user can save edits or
- * delete the address through ApiService, using the stored API token and the "id" argument. Each
- * action shows a DialogProgressBar; the matching callback closes it and shows a toast. On success
- * it calls the parent fragment's onResume and dismisses; on failure the dialog stays open for
- * another try. onMapReady has an empty body, and the window is sized to full width and content
- * height.
+ * delete the address through ApiService, using the stored API token and the "id" argument. Delete
+ * asks for confirmation first. Saving when the effective values equal the originals only shows a
+ * toast and dismisses, without a request. Closing with unsaved edits (cancel button or back key)
+ * asks before discarding them; touching outside does not close the dialog. Each request shows a
+ * DialogProgressBar; the matching callback closes it and shows a toast. On success it calls the
+ * parent fragment's onResume and dismisses; on failure the dialog stays open for another try.
+ * onMapReady has an empty body, and the window is sized to full width and content height.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * Identifies the address in both the update and the delete request.
      */
     private String addressId;
+    /**
+     * Nickname and address as they were when the dialog opened; empty fields fall back to these,
+     * and unsaved changes are measured against them.
+     */
+    private String originalNickName;
+    private String originalAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +72,27 @@
         etNickName.setText(bundle.getString("nickName"));
         etAddress.setText(bundle.getString("address"));
         addressId = bundle.getString("id");
+        originalNickName = String.valueOf(bundle.getString("nickName"));
+        originalAddress = String.valueOf(bundle.getString("address"));
+
+        // * جلوگیری از بسته شدن دایالوگ بدون بررسی تغییرات ذخیره نشده
+        setCancelable(false);
 
         // * حذف آدرس انتخاب شده
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogProgressBar = new DialogProgressBar();
-                Bundle bundle = new Bundle();
-                bundle.putString("message","در حال حذف آدرس ...");
-                dialogProgressBar.setArguments(bundle);
-                dialogProgressBar.show(getChildFragmentManager(),"PB");
-
-                String token = new SharedPrefUserData(getContext()).getUserApiToken();
-                new ApiService(getContext()).deleteUserAddress(token,addressId,DialogEditAddress.this);
+                // * گرفتن تایید کاربر پیش از حذف
+                new AlertDialog.Builder(getContext())
+                        .setMessage("آیا از حذف این آدرس مطمئن هستید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAddress();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
 
@@ -82,33 +101,21 @@
             @Override
             public void onClick(View v) {
 
-                String address;
-                String nickName;
-
-                // * اگر آدرس جدید تایپ شده باشد
-                if (String.valueOf(etAddress.getText()).length() != 0)
+                String address = getEditedAddress();
+                String nickName = getEditedNickName();
+
+                // * اگر تغییری داده نشده باشد نیازی به ارسال درخواست نیست
+                if (!hasUnsavedChanges())
                 {
-                    address = String.valueOf(etAddress.getText());
-                }
-                else // * در غیر اینصورت آدرس قبلی
-                {
-                    address = String.valueOf(bundle.getString("address"));
-                }
-
-                // * اگر نام مستعار جدیدی تایپ شده باشد
-                if (String.valueOf(etNickName.getText()).length() != 0)
-                {
-                    nickName = String.valueOf(etNickName.getText());
-                }
-                else
-                {
-                    nickName = String.valueOf(bundle.getString("nickName"));
+                    Toast.makeText(getContext(),"تغییری در آدرس داده نشده است",Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
                 }
 
                 // * نمایش دایالوگ شروع پردازش
                 dialogProgressBar = new DialogProgressBar();
-                // This local bundle shadows the outer arguments bundle; the fallbacks above run
-                // before it is declared, so they still read the arguments.
+                // This local bundle only carries the progress message; the fallbacks for empty
+                // fields come from the values saved when the dialog opened.
                 Bundle bundle = new Bundle();
                 bundle.putString("message","در حال ثبت تغییرات ...");
                 dialogProgressBar.setArguments(bundle);
@@ -124,11 +131,80 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                closeWithCheck();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Address a save would send: the typed text, or the original address when the field is empty.
+     */
+    private String getEditedAddress()
+    {
+        // * اگر آدرس جدید تایپ شده باشد
+        if (String.valueOf(etAddress.getText()).length() != 0)
+        {
+            return String.valueOf(etAddress.getText());
+        }
+        // * در غیر اینصورت آدرس قبلی
+        return originalAddress;
+    }
+
+    /**
+     * Nickname a save would send: the typed text, or the original nickname when the field is empty.
+     */
+    private String getEditedNickName()
+    {
+        // * اگر نام مستعار جدیدی تایپ شده باشد
+        if (String.valueOf(etNickName.getText()).length() != 0)
+        {
+            return String.valueOf(etNickName.getText());
+        }
+        return originalNickName;
+    }
+
+    /**
+     * True when a save would send something other than the values the dialog opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !getEditedAddress().equals(originalAddress) || !getEditedNickName().equals(originalNickName);
+    }
+
+    // * بستن دایالوگ، با پرسیدن از کاربر در صورت وجود تغییرات ذخیره نشده
+    private void closeWithCheck()
+    {
+        if (!hasUnsavedChanges())
+        {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("تغییرات ذخیره نشده اند. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    // * ارسال درخواست حذف آدرس پس از تایید کاربر
+    private void deleteAddress()
+    {
+        dialogProgressBar = new DialogProgressBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("message","در حال حذف آدرس ...");
+        dialogProgressBar.setArguments(bundle);
+        dialogProgressBar.show(getChildFragmentManager(),"PB");
+
+        String token = new SharedPrefUserData(getContext()).getUserApiToken();
+        new ApiService(getContext()).deleteUserAddress(token,addressId,DialogEditAddress.this);
     }
 
     @Override
@@ -142,6 +218,18 @@
         int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setLayout(deviceWidth, dialogHeight);
+
+        // * دکمه بازگشت نیز مانند دکمه انصراف تغییرات ذخیره نشده را بررسی می کند
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWithCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
